The chat detail list only picks up the AI avatar and the send listener for rows created after they are set. If the avatar arrives once messages are already showing, those rows keep the old picture, even when they are recycled for other messages, while newer rows show the right one. Rows built before the listener is set ignore taps on the status icon.

Let both be set or replaced at any time, with existing rows following. Refreshing them must not disturb the message text or the row's state, and setting the same value again should do nothing.

The adapter holds two values that belong to the whole conversation and not to any item: mAiAvatar and mListener. onCreateViewHolder passes both into the AiChatDetailViewHolder constructor, and from then on the holder works with its own copies. setAvatar and setListener only assign the adapter's fields. Nothing carries a later value to a holder that already exists, and the file comment admits this by demanding that both setters run before the first rows are built.

That demand is awkward for the avatar in particular. The chat screen creates the adapter lazily and passes the avatar through setAvatar(it), so the value probably comes from data that the screen obtains first, although I still have to check the exact timing there. An adapter that is only correct under one call order is fragile in any case, because the failure is silent: no exception, just a wrong picture or a dead icon.

Take three rows that are created while mAiAvatar is null, followed by setAvatar("a.png"). Today the field changes and nothing else happens. The three holders still have aiAvatar == null, so bindData passes null to loadImage for them. A fourth holder created afterwards gets "a.png". One conversation then shows two different avatars for the same AI.

Scrolling does not repair this. When RecyclerView recycles one of those first holders for another message, onBindViewHolder calls only bindData(getItem(position)), and bindData reads the holder's own aiAvatar, which is still null. So a message can show the wrong avatar purely because of which holder it lands on. The listener has the same flaw: a holder created before setListener keeps null, and listener?.onSend(item) quietly does nothing on a tap.

Two things are therefore needed. Every full bind must hand the holder the adapter's current values, which covers recycled holders and rows that scroll in later. Rows that are already bound must also be told when a value changes, because RecyclerView has no reason of its own to bind them again. Doing only the first part would leave the visible rows stale until they happen to scroll away and back.

For the first part I add attach to the holder, which stores the listener and the avatar, and onBindViewHolder calls it before bindData. The constructor parameters listener and aiAvatar are already declared as private var, so the holder can accept new values without a different constructor. Keeping that constructor and the bindData signature means that any code building or binding a holder directly still compiles.

For the second part, calling notifyDataSetChanged from the setters would work but is too blunt. It rebinds every row completely, and bindData writes both texts, loads the user avatar again and then goes through the state branches. If a state starts an animation, it would probably start over in the middle of a reply. A changed avatar should touch one image view and nothing else.

RecyclerView already has a tool for this: a change notification with a payload. I send a private enum value, RowChange.AI_AVATAR or RowChange.LISTENER, over the whole range with notifyItemRangeChanged. The payload version of onBindViewHolder then calls attach, and it reloads the picture through bindAiAvatar only if AI_AVATAR is among the payloads. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

With the earlier example, setAvatar("a.png") now stores the value and calls notifyItemRangeChanged(0, 3, RowChange.AI_AVATAR). On the next layout pass each attached row among the three receives the payload, takes "a.png" and loads it. A row that is not attached gets an ordinary bind when it comes back, and that bind also calls attach first. All rows agree, whether their holders are old or new.

Payloads need some care because they can be mixed or missing. An empty list means that RecyclerView wants a full bind. AiDetailDiffCallback might also supply payloads of its own, which I have to check, and those stand for changed content. So the short path runs only when every payload is a RowChange; in all other cases the call goes to super, which leads to the two-argument onBindViewHolder. That is also where such payloads go today, so item updates keep their full bind.

The setters skip work that has no effect. Calling setAvatar("a.png") a second time compares equal and returns without notifying anyone. setListener compares by identity, since two listeners are interchangeable only if they are the same object. When itemCount is 0, refreshRows returns at once, so configuring the adapter before any messages are submitted sends no notifications, and the first bind of each row supplies the values.

One consequence matters to callers. With rows present, the setters now notify, so they must run on the main thread and not while RecyclerView is computing a layout, as with any other adapter notification. A screen that sets them from its own setup or from a main-thread callback already satisfies this. A replaced listener also reaches attached rows with the next layout pass and not in the same instant, which is no practical problem for a tap on a status icon.

The click handler itself needs no different code. Its lambda reads the holder's listener property at the moment of the tap, so once attach has replaced the property, the handler set by an earlier bindData uses the new listener. The item it captured remains correct, because the payload path does not move a holder to another item. The comment above the handler should say this, since the handler is no longer set on every kind of bind. The file comment has to drop its ordering rule as well.

A test should submit a few items, lay the list out, and only then call setAvatar, checking that the already attached rows load the new avatar and that their texts stay as they were. It should do the same with setListener, followed by a tap on userLoading, expecting onSend with that row's item. A registered data observer can pin down that repeating a value, or setting one on an empty list, sends no notification. An unrelated payload should still lead to a full bind. The list contents, including currentList, are not touched by either setter.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat exchange per row, the user's message and the AI reply with their avatars, and
  * switches which parts are visible from the item's state flags. Items arrive through ListAdapter
- * and AiDetailDiffCallback. The listener and AI avatar are handed to each holder when it is
- * created, so setAvatar and setListener must be called before the first rows are built. A tap on
- * the user-side status icon sends the row's item back through onSend.
+ * and AiDetailDiffCallback. setAvatar and setListener may be called at any time: every bind hands
+ * the holder the current values, and rows that are already bound are refreshed through a payload
+ * that leaves their texts and state alone. A tap on the user-side status icon sends the row's
+ * item back through onSend.
  */
 package com.evnelia.module.draw.ui.adapter
 
@@ -28,11 +29,34 @@
 class AiChatDetailAdapter :
     ListAdapter<AiDetailInfo, AiChatDetailAdapter.AiChatDetailViewHolder>(AiDetailDiffCallback()) {
 
+    /** What changed on the adapter itself, sent as a payload so that rows need no full bind. */
+    private enum class RowChange { AI_AVATAR, LISTENER }
+
     private var mListener: OnItemSendListener? = null
     private var mAiAvatar: String? = null
 
     override fun onBindViewHolder(holder: AiChatDetailViewHolder, position: Int) {
+        holder.attach(mListener, mAiAvatar)
         holder.bindData(getItem(position))
+    }
+
+    /**
+     * Rows refreshed only because of setAvatar or setListener take the new values and keep
+     * everything else. An empty list or a payload of any other origin leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AiChatDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.attach(mListener, mAiAvatar)
+        if (RowChange.AI_AVATAR in payloads) {
+            holder.bindAiAvatar()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AiChatDetailViewHolder {
@@ -40,12 +64,30 @@
         return AiChatDetailViewHolder(binding ,mListener, mAiAvatar)
     }
 
+    /**
+     * Sets the avatar shown beside every AI reply, also on rows that already exist. Call it on the
+     * main thread; setting the same avatar again does nothing.
+     */
     fun setAvatar(aiAvatar: String) {
+        if (aiAvatar == mAiAvatar) return
         mAiAvatar = aiAvatar
+        refreshRows(RowChange.AI_AVATAR)
     }
 
+    /**
+     * Sets the receiver of status icon taps, also for rows that already exist. Call it on the
+     * main thread; setting the same listener again does nothing.
+     */
     fun setListener(l: OnItemSendListener) {
+        if (l === mListener) return
         mListener = l
+        refreshRows(RowChange.LISTENER)
+    }
+
+    /** Tells all current rows about the change; rows bound later get the values anyway. */
+    private fun refreshRows(change: RowChange) {
+        if (itemCount == 0) return
+        notifyItemRangeChanged(0, itemCount, change)
     }
 
 
@@ -54,6 +96,20 @@
         private var listener: OnItemSendListener?,
         private var aiAvatar: String?
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Takes over the adapter's current listener and AI avatar. This draws nothing: bindData
+         * or bindAiAvatar puts the avatar on the row.
+         */
+        fun attach(listener: OnItemSendListener?, aiAvatar: String?) {
+            this.listener = listener
+            this.aiAvatar = aiAvatar
+        }
+
+        /** Loads only the AI avatar; the rest of the row stays as it is. */
+        fun bindAiAvatar() {
+            binding.aiAvatar.loadImage(aiAvatar, R.drawable.ic_default_avater)
+        }
 
         /**
          * Spins the view endlessly about its own centre, one turn per second, when isOpen is true;
@@ -84,7 +140,7 @@
             binding.userContent.text = item.contentUser
             binding.userAvatar.loadImage(UserManager.getAvatar(), R.drawable.ic_default_avater)
             binding.aiContent.text = item.contentAi
-            binding.aiAvatar.loadImage(aiAvatar, R.drawable.ic_default_avater)
+            bindAiAvatar()
             // Greeting row: only the AI side is shown, with no loading indicator.
             if (item.isStateHello) {
                 binding.userLayout.visibility = GONE
@@ -122,8 +178,9 @@
             }
 
 
-            // Set on every bind so a recycled holder sends its current item; taps are skipped
-            // while ClickThrottle.isThrottled() returns true.
+            // Set on every full bind so a recycled holder sends its current item. The listener is
+            // read at the time of the tap, so one replaced through attach() is used at once; taps
+            // are skipped while ClickThrottle.isThrottled() returns true.
             binding.userLoading.setOnClickListener {
                 if (ClickThrottle.isThrottled()) return@setOnClickListener
                 listener?.onSend(item)
